A scan event only carries the position and size of the group being scanned right now. Once the scan moves from apps to files, the earlier group's counts are overwritten, so a listener cannot show how far the whole scan has got. The event should also give overall progress across the app and file groups, local and cloud: items done, items in total and a percentage. The scanner should be able to give group sizes ahead of time, so the percentage need not fall back when a group begins. A new run starts from zero. Existing ways of filling the event keep working.

The event holds one group type, one currentItemPosition and one groupItemSize. The comment on the position says it is read together with the size, as in "current of size", and both belong to the current group. When the scan moves to the next group, the same two numbers are overwritten, and nothing in the event remembers what the previous group reached.

That makes overall progress impossible to derive from a single event. The enum does have a TOTAL constant, but it is only a label: no code adds anything up behind it. A listener that wants one bar for the whole scan has to watch every event, remember the last counts of each group and notice when a new run begins. That bookkeeping belongs where the counts are already carried.

Take a scan with 100 local apps and 300 local files. At the end of APP_LOCAL the event says 100 of 100. A little later, with FILE_LOCAL at item 30, it says 30 of 300, which a listener can only turn into 10 percent, although 130 of the 400 items are done. With counts kept per group, the same moment gives an overall position of 130, an overall size of 400 and 32 percent after integer division.

The obvious way to collect the counts is to record them inside the existing setters. I decide against it because the result then depends on call order. If a caller writes position 0 for the new group before it changes the group type, the setter books that 0 against APP_LOCAL and wipes its 100. Saving the old counts at the moment the type changes suffers from the same order, since the numbers may already be overwritten by then.

So I want one call, updateProgress, that takes the group, the position and the size together. It writes the same three public fields that listeners read today and also stores the pair under its group. There is no moment at which the counts belong to the wrong group. The individual setters stay independent and do not feed the overall figures, which means the scanner has to report through updateProgress before those figures say anything. I accept that, because guessing from separate writes would sometimes be silently wrong.

Not every constant is a group with items of its own. UNKNOWN is the default before a group is set, and TOTAL stands for all groups together, so adding its counts to the others would count everything twice. A small isScanGroup method on the enum excludes these two. A call such as updateProgress with TOTAL, 10 and 100 still sets the three fields, but leaves the overall figures alone. ScanProgressEvent uses the same enum for its own group type, and an extra method with unchanged constants does not disturb it.

Summing only the groups reached so far has a weakness. In the example the overall percentage is 100 when the apps are done and drops to 25 when FILE_LOCAL opens with 0 of 300. A bar that runs backwards is worse than none. For that reason setExpectedGroupItemSize lets the scanner register a group's size before the group begins. With 100 and 300 registered, 50 apps done gives 50 of 400, so 12 percent, and the start of the file group reads 25 without any drop.

The cloud groups probably get their sizes only after the local checks have decided what to send, so the scanner may not know every size at the start. In that case the total still grows when a cloud group appears and the percentage can dip. I do not hide this by pinning the highest value seen, because the position and size would then contradict the percentage. An estimate can be registered ahead, and the real size from updateProgress replaces it.

The counts also need an end of life. Both setStart and setFinish write start and finish as opposites, so either can put the event into the running state. I let both go through one private setRunning method, which clears the stored counts when the event enters the running state from a state where start is false. Handling only setStart would let old counts leak into a run begun with setFinish(false, false).

The condition on the previous value of start matters. A caller may well repeat setStart(true) with each report, and clearing every time would throw away the progress of the run. Repeating it while the event is already running therefore keeps the counts. Finishing or cancelling keeps them too, so a listener can still say how much was covered after the scan stops. The values written to start, finish and cancel are the same as now for every argument.

One consequence is that sizes registered before setStart(true) are lost, because the start clears them. I could make an exception for a fresh event, but then the same calling order would work for the first run and fail for the second. A single rule is easier to rely on, so the comment on setExpectedGroupItemSize says to call it after the run has started.

Bounds need a little care. A registered size may be lowered after items are counted, or a report may run past its size. For instance, updateProgress with APP_LOCAL, 7 and 5 leaves 7 and 5 in the public fields, as reported, while the overall position counts that group as 5. I apply the cap when summing rather than when storing, so a later size correction takes effect as well. Every stored position has a stored size, since updateProgress writes both, so the lookup in the sum always finds one. With no items known, the percentage is 0 instead of a division by zero.

An EnumMap for positions and another for sizes fits this: the keys are the enum constants and only groups that matter have an entry. The maps are private, so nothing outside can put them out of step. They have no locking, just as the flags and counts around them are plain fields. If the scanner updates an event on one thread while a listener reads it on another, that still has to be checked when the scanner adopts the new call.

A test should pin the 100 and 300 example at 130 of 400 and 32 percent, and the case with registered sizes at 12 percent. It should check that TOTAL and UNKNOWN set the fields without changing the sums, that 7 of 5 counts as 5, and that an empty event gives 0. For the lifecycle, finishing must keep the counts, a repeated setStart(true) must keep them, and a start after a finish must clear them through either setter. The public current position and size are not reset there; they hold their last values until the next report.

@@ -3,14 +3,17 @@
  * force-stop and cancel flags, which group is being scanned with its position and size, the
  * detected results, and the app targets. setStart and setFinish always write start and finish as
  * opposites, so one call moves the event between the running and finished states. forceStop is set
- * on its own and is not tied to the other flags.
+ * on its own and is not tied to the other flags. Counts reported through updateProgress are also
+ * kept per group, so the progress of the whole scan can be read until the next run begins.
  */
 package com.dorvira.alyac.event.type;
 
 import com.dorvira.alyac.database.types.ScanScannedSubItemV2;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import app.model.ScanTarget;
 
@@ -31,6 +34,13 @@
         APP_CLOUD,
         FILE_LOCAL,
         FILE_CLOUD;
+
+        /**
+         * True for the groups that have items of their own, which leaves out UNKNOWN and TOTAL.
+         */
+        public boolean isScanGroup() {
+            return this != UNKNOWN && this != TOTAL;
+        }
     }
 
     public boolean start = false;
@@ -41,7 +51,7 @@
     public GroupType groupType = GroupType.UNKNOWN;
     /**
      * The position within the current group, read together with groupItemSize as in "current of
-     * size".
+     * size". updateProgress writes both together with the group they belong to.
      */
     public long currentItemPosition;
     public long groupItemSize;
@@ -53,6 +63,13 @@
     public List<ScanScannedSubItemV2> scanResultList = new ArrayList<>();
     public List<ScanTarget> appItemList = new ArrayList<>();
 
+    /**
+     * The last reported position and the known size of each group in this run. A group may have a
+     * size without a position, but never a position without a size.
+     */
+    private final Map<GroupType, Long> groupPositions = new EnumMap<>(GroupType.class);
+    private final Map<GroupType, Long> groupSizes = new EnumMap<>(GroupType.class);
+
     public List<ScanTarget> getAppItemList() {
         return appItemList;
     }
@@ -69,6 +86,39 @@
         return groupType;
     }
 
+    /**
+     * The number of items done over all groups of this run. No group counts for more than its size.
+     */
+    public long getOverallItemPosition() {
+        long position = 0;
+        for (Map.Entry<GroupType, Long> entry : groupPositions.entrySet()) {
+            position += Math.min(entry.getValue(), groupSizes.get(entry.getKey()));
+        }
+        return position;
+    }
+
+    /**
+     * The number of items in all groups whose size is known so far.
+     */
+    public long getOverallItemSize() {
+        long size = 0;
+        for (long groupSize : groupSizes.values()) {
+            size += groupSize;
+        }
+        return size;
+    }
+
+    /**
+     * The overall progress in whole percent, rounded down; 0 while no items are known.
+     */
+    public int getOverallPercentage() {
+        long size = getOverallItemSize();
+        if (size <= 0) {
+            return 0;
+        }
+        return (int) (getOverallItemPosition() * 100 / size);
+    }
+
     public List<ScanScannedSubItemV2> getScanResultList() {
         return scanResultList;
     }
@@ -98,13 +148,22 @@
     }
 
     /**
+     * Registers the size of a group before it is scanned, so that the overall size includes it from
+     * the beginning. Call it after the run has started, because a new run clears the sizes.
+     */
+    public void setExpectedGroupItemSize(GroupType groupType, long groupItemSize) {
+        if (groupType.isScanGroup()) {
+            groupSizes.put(groupType, groupItemSize);
+        }
+    }
+
+    /**
      * For example, setFinish(true, true) leaves finish true, start false and cancel true, while
-     * setFinish(false, false) marks the event as running again.
+     * setFinish(false, false) marks the event as running again, as a new run if it was stopped.
      */
     public void setFinish(boolean finish, boolean cancel) {
         // 기본 값 설정
-        this.finish = finish;
-        this.start = !finish;
+        setRunning(!finish);
         // cancel 설정
         this.cancel = cancel;
     }
@@ -127,11 +186,34 @@
 
     /**
      * setStart(true) clears finish, and setStart(false) marks the event finished; cancel is left
-     * as it was.
+     * as it was. Repeating setStart(true) during a run keeps the overall progress.
      */
     public void setStart(boolean start) {
-        this.start = start;
-        this.finish = !start;
+        setRunning(start);
+    }
+
+    /**
+     * Makes the given group the current one and stores its counts for the overall progress. UNKNOWN
+     * and TOTAL only set the current values, since they have no items of their own.
+     */
+    public void updateProgress(GroupType groupType, long currentItemPosition, long groupItemSize) {
+        this.groupType = groupType;
+        this.currentItemPosition = currentItemPosition;
+        this.groupItemSize = groupItemSize;
+        if (groupType.isScanGroup()) {
+            groupSizes.put(groupType, groupItemSize);
+            groupPositions.put(groupType, currentItemPosition);
+        }
+    }
+
+    private void setRunning(boolean running) {
+        // a new run must not count the groups of the previous one
+        if (running && !this.start) {
+            groupPositions.clear();
+            groupSizes.clear();
+        }
+        this.start = running;
+        this.finish = !running;
     }
 
 }
